In the farrowing entry screen, the total litter weight is filled in from the birth-weight parameter. A user may overwrite it with the weight they actually measured. Any later tap on one of the five litter counters silently replaces that typed weight with the computed one. Entering the weight first and the counts second, or correcting a count afterwards, therefore loses the real measurement, and the wrong weight is sent. A typed total weight should survive counter changes, with only the average following the new total. Emptying the weight field, or a successful submit, should bring back the automatic value.

Today the total weight field has two writers that do not know about each other. initCount runs on every counter change through onChanged. When infoBeen is present it always computes the total count times the birth weight and writes the result into etWeight. afterTextChanged runs when the field changes for any reason and only recomputes the average from whatever weight is there. Nothing records that the user has typed into the field, so initCount cannot tell a value it wrote itself from one the user typed. It overwrites both the same way.

Here is an example. Suppose getHistory returns a birth weight of "1.5" and the healthy counter sits at its initial 10. initCount shows a total of 10, writes 15.0 as the weight and 1.5 as the average. The user weighs the litter and types 14, and afterTextChanged shows 1.4. Then the user notices one weak piglet and taps the weak counter up to 1. onChanged calls initCount, which sets the total to 11 and qualify to 11, writes 16.5 into etWeight and shows an average of 1.5. The measured 14 is gone. submit sends whatever etWeight shows, so the server receives 16.5 unless the user notices and types the weight again.

What I want is a small piece of state. A flag says that the current weight came from the user. A second flag is raised only while the fragment itself writes etWeight. afterTextChanged can then tell typing apart from initCount's own writes. All programmatic writes go through a small writeWeight helper that sets the second flag around setText. In afterTextChanged, when that flag is down, the first flag becomes true if the trimmed text is non-empty and false if it is empty. Emptying the field is the natural way to say "I have no measured weight, compute it for me", so it is also the way back to automatic mode.

initCount gets a new first branch. If the weight is user-typed, it leaves etWeight alone and only recomputes the average from the current text and the new total. With the example above, raising weak to 1 keeps 14 in the field. The average becomes 14 divided by 11, formatted by FormantNumbUtils, as afterTextChanged would show it. The other two branches keep their behaviour: birth weight times total when infoBeen is present, and zeros while it is not. The only difference is that they write through writeWeight.

So that initCount and afterTextChanged cannot drift apart, the average calculation moves into one helper, updateAverage. It reads the total from etSum and divides the given weight by it when both are non-empty, and otherwise it shows "0". This is exactly what afterTextChanged did inline, so a typed 14 with a total of 10 still shows 1.4. The call with a total of "0" behaves the same way it already does on the existing paths. initCount in automatic mode already divides by a total of "0" after every successful submit, so I am not adding a new case for ArithUtil.div to handle.

I considered another approach. I could detach the TextWatcher before writing and attach it again afterwards, instead of using the writing flag. weightListener already owns the attach call. But removing and re-adding the listener on every counter tap is more churn, and it is easy to get wrong if the order of calls changes. The flag is local and costs nothing. I also considered using focus on etWeight as the signal for "the user typed this". Focus does not mean the value changed, though, and a user can focus the field and leave it untouched. The text-change signal is the honest one.

The first load needs a look. getHistory stores infoBeen, runs initCount and only then calls weightListener. That first write therefore never reaches afterTextChanged, and the flag starts false, as it should. Before getHistory succeeds, the listener is not attached at all, so nothing the user types can set the flag. That matches today, where typing before the parameters arrive has no effect on the average either.

Submit success needs care too. The success branch zeroes the five counters, and each zeroing fires onChanged and so initCount. After that it clears etWeight. If the flag were still set, those counter resets would keep the old typed weight while the counts drop to zero, and then the clear would reset the flag. I reset the flag explicitly right after the success toast and before the counters are zeroed. The resets then run in automatic mode, and the next entry starts like a fresh one. The final setText("") still fires afterTextChanged, which leaves the flag false because the text is empty and sets the average to "0". The comment that describes this sequence has to say so.

There is one edge when the user empties the field by deleting its text. The flag drops to false, but the field stays empty and is not refilled at once. Refilling while the user is deleting characters to type a new number would fight the keyboard. The automatic weight comes back on the next counter change. If the user types a new number instead, the flag goes back to true with the first character.

View recreation needs a thought as well. onCreateView reuses the inflated view, so etWeight keeps its text. initView then calls etHealth.setCurrentValue(10), and on a reused view the counter listeners from the earlier addData are probably still attached, so initCount can run. The flag is a field of the fragment and survives as well, so a typed weight is respected there the same way as after a tap. That is consistent with the field still showing the typed value.

A few comments become false and need to change. The class header says counter changes derive a default weight, and it must now mention that a typed weight is kept until the field is emptied or a record is submitted. The onChanged comment says every counter change recomputes the weight from scratch, and that is no longer true in the typed case. The initCount comment about the write reaching afterTextChanged needs a new wording too: the write still reaches it, but through writeWeight, so it is not mistaken for typing. I also give etWeight a short javadoc, because its ownership now alternates between user and code.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by its parent pager. The generated view binding still sets the same fields and still routes clicks to onViewClicked, and neither is renamed. The request sent to basic.addDelivery has the same fields and formats. Only the value in weight, and so in average_weight, now keeps what the user measured.

A test should pin down four things. First, with a birth weight of "1.5" and 10 healthy, the weight shows 15.0 and the average 1.5. Second, after typing 14 and raising weak to 1, the weight stays 14, the total reads 11 and the average is 14 over 11. Third, after clearing the field and changing a counter, the computed weight returns, 16.5 for a total of 11. Fourth, after a successful submit the flag is clear, so the next counter change fills the weight automatically again.

@@ -4,7 +4,9 @@
  * operator, all posted to "basic.addDelivery". The host BoarFiveInputActivity supplies the
  * starting sow, room, pen and age. Room and pen can then be replaced by picking a room and one of
  * its pens, or by a QR scan started from a button or a shake. Counter changes run initCount, which
- * derives the totals and a default weight from the birth weight that getHistory fetches. The
+ * derives the totals and a default weight from the birth weight that getHistory fetches. Once the
+ * user types a total weight, that value is kept across counter changes and only the average
+ * follows the new total, until the weight field is emptied or a record is submitted. The
  * roomid, styid and uid fields are shared state that the pickers overwrite and submit reads.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
@@ -97,6 +99,10 @@
     AmountView etMummy;
     @BindView(R.id.et_malformation)
     AmountView etMalformation;
+    /**
+     * Total weight: filled by initCount from the birth weight until the user types a value, which
+     * is then kept until the field is emptied or a record is submitted.
+     */
     @BindView(R.id.et_weight)
     EditText etWeight;
     /**
@@ -167,6 +173,17 @@
      * writes zeros while it is null.
      */
     private RpRemindData.ResultBean.InfoBean infoBeen;
+
+    /**
+     * True once the user has typed a total weight; counter changes then keep that weight and only
+     * recompute the average. Emptying the field or a successful submit sets it back to false.
+     */
+    private boolean weightTypedByUser;
+    /**
+     * Raised only while the fragment itself writes etWeight, so afterTextChanged does not take
+     * those writes for typing.
+     */
+    private boolean writingWeight;
 
     //用于判断权限
     private String permission;
@@ -339,10 +356,12 @@
                 RpCodeMsg msg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
 
                 // On success only the counters and weight are cleared; room, pen, date and
-                // operator stay for the next entry. Clearing the weight fires afterTextChanged,
-                // which sets the average to "0".
+                // operator stay for the next entry. A typed weight is released first, so the
+                // counter resets fill the weight automatically again. Clearing the weight fires
+                // afterTextChanged, which sets the average to "0".
                 if (msg.getResult().getCode() == 1) {
                     Uiutils.showToast(msg.getResult().getMsg());
+                    weightTypedByUser = false;
                     etHealth.setCurrentValue(0);
                     etScrawny.setCurrentValue(0);
                     etDeath.setCurrentValue(0);
@@ -669,7 +688,8 @@
      */
     @Override
     public void onChanged(int value) {
-        // Any counter change recomputes totals, weight and average from scratch.
+        // Any counter change recomputes totals and average; the weight is recomputed too unless
+        // the user has typed one.
         initCount();
     }
 
@@ -698,14 +718,19 @@
         //获取总胎数的文字
         String number = TextsUtils.getTexts(etSum);
         //如果 总胎数 不为空，并且 提醒参数已获取，就计算总重和均重，反之0
-        if (!TextUtils.isEmpty(number) && infoBeen != null) {
+        if (weightTypedByUser) {
+            // A typed total weight is kept as it is and only the average follows the new total.
+            // Example: a typed 14 with the total going from 10 to 11 keeps 14 and shows 14 / 11.
+            updateAverage(etWeight.getText().toString().trim());
+        } else if (!TextUtils.isEmpty(number) && infoBeen != null) {
             // Total weight is the total count times the birth weight, with "3" passed to isEmptys
             // as the fallback. Example: total 12 and birth weight "1.5" give 18.0, so the average
             // is 1.5.
             double m = ArithUtil.mul(number, TextsUtils.isEmptys(infoBeen.getBirth_weight(), "3"));
             // Once the listener is attached, this write also triggers afterTextChanged, which
-            // computes the same average that the next lines write again.
-            etWeight.setText(String.valueOf(m));
+            // computes the same average that the next lines write again; writeWeight keeps it
+            // from being taken for typing.
+            writeWeight(String.valueOf(m));
 
             double d = ArithUtil.div(String.valueOf(m), number);
             etAvagerWeight.setText(FormantNumbUtils.getNumber(d));
@@ -713,7 +738,7 @@
             // etSum was just set, so in practice this branch runs only while infoBeen is still
             // null.
             etAvagerWeight.setText("0");
-            etWeight.setText("0");
+            writeWeight("0");
         }
     }
 
@@ -732,14 +757,36 @@
     public void afterTextChanged(Editable s) {
         // A typed total weight only changes the average, never the counts. Example: total 10 and a
         // typed weight of 14 give 1.4, formatted by FormantNumbUtils.
+        String weight = s.toString().trim();
+        if (!writingWeight) {
+            // Typing a value keeps it across counter changes; emptying the field hands the weight
+            // back to initCount, which fills it again on the next counter change.
+            weightTypedByUser = !TextUtils.isEmpty(weight);
+        }
+        updateAverage(weight);
+    }
+
+    /**
+     * Shows the given total weight divided by the total count, or "0" when either is empty.
+     */
+    private void updateAverage(String weight) {
         String number = TextsUtils.getTexts(etSum);
         //如果 总胎数 不为空，并且 总重不为空，就计算均重，反之0
-        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(s.toString().trim())) {
-            double d = ArithUtil.div(s.toString().trim(), number);
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(weight)) {
+            double d = ArithUtil.div(weight, number);
             etAvagerWeight.setText(FormantNumbUtils.getNumber(d));
         } else {
             etAvagerWeight.setText("0");
         }
+    }
+
+    /**
+     * Writes a computed total weight without marking it as typed by the user.
+     */
+    private void writeWeight(String weight) {
+        writingWeight = true;
+        etWeight.setText(weight);
+        writingWeight = false;
     }
 
     private void getPerson() {
